`executeRequest` and `executePost` in `BaseApiClient` each spell out the whole request flow: switching to the main dispatcher, suspending, creating the response handler, and notifying every interceptor before sending. Only the HTTP method, the logged text and the final client call really differ. A fix to the flow made for GET can easily be missed for POST, so the two may drift apart.

Keep that flow in one place, shared by both. The signatures available to subclasses, the values interceptors receive, the order of notification and sending, and the results must all stay as they are.

Both functions have the same skeleton. Each one enters `withContext(Dispatchers.Main)`, calls `suspendCoroutine`, prepares a `responseHandler`, loops over `interceptors` calling `onRequest`, and finally hands the handler to `apiClient`. `executePost` is a second copy of that sequence in a more compact layout. The rule that the continuation must be resumed exactly once is written down only on the GET side, although it matters just as much for POST.

What really varies is small. The GET path reports `HttpMethod.GET` and `params.toString()`, then calls `apiClient.get`. The POST path reports `HttpMethod.POST` and `json ?: parts.toString()`, then chooses between `postMultipart` and `postJson`. The remaining difference is where `interceptors` and `errorMapper` come from: `executePost` always uses the ones held by the class, while `executeRequest` takes `errorMapper` as a parameter that defaults to the class's own, and it passes on its own `interceptors` in the same way.

I therefore want a private suspend function, `dispatchRequest`, that owns the flow and takes the varying parts as arguments. The existing GET body can become its body almost unchanged, which also keeps the comment about resuming the continuation next to the code it describes. The client call comes in as a `send` lambda that receives the `RequestResponseHandler`. Both public-facing functions then shrink to one call each, and `executePost` keeps only its choice between multipart and JSON.

I considered having `executePost` call `executeRequest`, or merging the two into one function with a method parameter. Either would put `json` and `parts` into a signature that subclasses use for GET, or would need a branch on the method inside the shared code. Extracting only the interceptor loop would be smaller, but the dispatcher switch, the suspension and the handler construction would still exist twice. A lambda for the last step keeps the shared function unaware of the three client calls.

The logged text needs some care. Today `params.toString()` is evaluated inside the interceptor loop, so it runs on the main dispatcher, once per interceptor, and not at all when there are no interceptors. If the callers converted it to a `String` up front, the conversion would move to the caller's thread and happen even with an empty list. I prefer to pass the raw value as `payload: Any?` and call `payload.toString()` at the same point in the loop. That also lets POST pass `json ?: parts`, because calling `toString()` on a `String` returns the same text.

For GET, take `params = mapOf("page" to 1)`. Under the present lines each interceptor receives `HttpMethod.GET` and the text `{page=1}`, and then `apiClient.get` is called with the map itself. Under the new lines `payload` is that same map, so the text is again `{page=1}`, and the lambda passes the original `params` to `apiClient.get`. With `params = null`, the text is `null` in both versions, because `toString()` on a nullable receiver gives that word. The comment about this has to speak of the payload, since the loop now serves both methods.

For POST, take `json = null` and `parts = mapOf("name" to "a")`. Now the elvis expression falls through to `parts.toString()`, so interceptors get `{name=a}` and `postMultipart` is used. Afterwards `json ?: parts` yields the map, the loop turns it into `{name=a}`, and the lambda still picks `postMultipart`. If both arguments are given, the JSON text is logged while the multipart body is sent. That is a little surprising, but it is present behaviour and I leave it alone. If both are null, the logged text is `null` and `postJson` is called, as before.

The overrides on `executeRequest` must survive. I pass its `interceptors` and `errorMapper` parameters on explicitly, so a subclass that supplies its own list or mapper still gets it. `executePost` passes the class's own values. I give these two parameters of `dispatchRequest` no defaults, so that a future caller has to decide which ones apply and cannot drop an override by accident.

The clients for drafts, logging and sessions extend `BaseApiClient(errorMapper)`, and neither protected signature changes, so they should compile without adjustment. The new function is private and adds nothing to what they inherit. One assumption remains to be checked: naming `HttpMethod` as a parameter type requires `GET` and `POST` to be values of that type. It is probably an enum, so this should hold.

A test should use a small subclass with a recording interceptor and a fake client. It should pin the method and text for GET with a map and with null, and for POST with JSON, with parts, and with both. It should also check that every interceptor is notified before the client is called, and that an interceptor list passed to `executeRequest` is used instead of the registered one. Because the flow runs on `Dispatchers.Main`, the test has to install a main dispatcher first.

@@ -39,6 +39,30 @@
         context: Context,
         interceptors: List<RequestInterceptor> = this.interceptors,
         errorMapper: ErrorMapper = this.errorMapper,
+    ): File = dispatchRequest(
+        HttpMethod.GET, url, apiClient, params, path, headers, context, interceptors, errorMapper
+    ) { responseHandler ->
+        apiClient.get(url, params, responseHandler, path)
+    }
+
+    /**
+     * Common flow of all requests: notifies the interceptors, starts the request with [send] and
+     * suspends until the response handler resumes the coroutine. Runs on the main dispatcher.
+     *
+     * @param payload Query parameters or request body, passed to the interceptors as text
+     * @param send Starts the request on the HTTP client with the given response handler
+     */
+    private suspend fun dispatchRequest(
+        method: HttpMethod,
+        url: String,
+        apiClient: HttpClient,
+        payload: Any?,
+        path: String?,
+        headers: Map<Any, Any>,
+        context: Context,
+        interceptors: List<RequestInterceptor>,
+        errorMapper: ErrorMapper,
+        send: (RequestResponseHandler) -> Unit,
     ): File = withContext(Dispatchers.Main) {
         // The continuation must be resumed exactly once. A second resume throws
         // IllegalStateException.
@@ -54,19 +78,19 @@
                 context
             )
 
-            // Every interceptor is notified before the request is sent. A null params map is
+            // Every interceptor is notified before the request is sent. A null payload is
             // logged as the text "null".
             interceptors.forEach { interceptor ->
                 interceptor.onRequest(
-                    HttpMethod.GET,
+                    method,
                     apiClient.buildUrl(url, path),
-                    params.toString(),
+                    payload.toString(),
                     headers,
                     apiClient.headers
                 )
             }
 
-            apiClient.get(url, params, responseHandler, path)
+            send(responseHandler)
         }
     }
 
@@ -82,19 +106,11 @@
         path: String?,
         headers: Map<Any, Any>,
         context: Context,
-    ): File = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            val responseHandler = RequestResponseHandler(
-                interceptors, continuation, apiClient, url, path, headers, errorMapper, context
-            )
-            interceptors.forEach { interceptor ->
-                interceptor.onRequest(
-                    HttpMethod.POST, apiClient.buildUrl(url, path), json ?: parts.toString(), headers, apiClient.headers
-                )
-            }
-            if (parts != null) apiClient.postMultipart(url, parts, responseHandler, path)
-            else apiClient.postJson(url, json, responseHandler, path)
-        }
+    ): File = dispatchRequest(
+        HttpMethod.POST, url, apiClient, json ?: parts, path, headers, context, interceptors, errorMapper
+    ) { responseHandler ->
+        if (parts != null) apiClient.postMultipart(url, parts, responseHandler, path)
+        else apiClient.postJson(url, json, responseHandler, path)
     }
 
     /**
